Hosts that offer demo play cannot give players the session clock there. In fun mode the UK and PT regulations hide the clock widget, most regulations leave the session timer off it, and PL shows a timer that stands still in plain fun play. A host that wants demo sessions to look and behave like real ones should be able to ask for this when it sets up the rules: clock shown, timer visible and ticking, in every launch mode. COM must still never show the clock. Hosts that do not ask must see no difference, and the login timer and regulation button stay as they are.

The three clock questions are answered from the regulation type and the mode alone. canShowClockWidget returns isRealMode for UK and PT and false for COM. canClockWidgetShowTimer returns true for PL and, as its comment says, follows isRealMode for the rest. timerShouldTick accepts REAL_MODE and FUN_IN_REAL_MODE for PL and only REAL_MODE elsewhere. The constructor takes a RegulationType and a Lobby, so a host has no way to say that it wants the session clock in demo play as well.

The need spans all three answers, not one. If only the widget were allowed for UK in fun mode, it would come up without a timer. If the timer were also allowed but timerShouldTick were left alone, the player would see a timer that never moves. PL already has a mild form of that: canClockWidgetShowTimer says true in any mode, while timerShouldTick says false for a launch mode that is neither REAL_MODE nor FUN_IN_REAL_MODE. One switch that governs the three together keeps them consistent.

A caller could fake this by passing true for isRealMode, but that is a poor route. The same flag feeds the login timer and regulation button questions, so a caller would have to lie in some calls and not in others, and timerShouldTick takes a GameLaunchMode, so it would need a second lie. A property on Lobby is another candidate, but that means changing a class with a wider role for something only these rules consume. A third constructor parameter, sessionClockInFunMode, defaulting to false, keeps the choice beside the rules. GameUiFragment, GameMenuView and MultipleGamesActivity all construct the class with two arguments, so those calls still compile and get today's answers.

For the widget, the option belongs inside the UK and PT branches, as isRealMode || sessionClockInFunMode. Returning true early in that method would be shorter but wrong, because it would override COM, which refuses the clock even in real mode. That refusal has nothing to do with fun play, so the option must not touch it. For the two timer methods an early return of true is right: every type should show and tick the timer once the host has asked, and neither method has a branch that refuses it outright in real mode.

Take UK with isRealMode false. Today canShowClockWidget gives false; with the option on it gives true, and canClockWidgetShowTimer(false) goes from false to true. timerShouldTick(GameLaunchMode.FUN_IN_REAL_MODE) for UK goes from false to true as well. With the option off, all three stay false. For COM, canShowClockWidget(false) is false either way. The timer answer for COM does become true in fun mode with the option on, but that has no visible effect as long as the caller honours the widget answer, and it is the same combination COM already produces in real mode.

The null regulation type needs a thought too. The option does not look at the type in the timer methods, so a null type gets a visible, ticking timer when the host asks, which is what a host without a configured regulation would expect. The file's opening comment says that each method checks for a type-specific override first and that a null type always gets the default. That stops being strictly true for the timer methods, so the comment has to mention the option, and so do the comments on the three methods.

One thing lies beyond these rules. GameMenuView hands the tick answer to the widget together with lobby.sessionStartTime. Whether that start time is meaningful in a demo session still has to be checked before a host turns the option on; if it is unset there, the timer would probably show a nonsensical duration. That is a matter for whoever supplies the start time, and it does not arise while the option stays at its default.

Tests should pin the default first: rules built with two arguments answer as now for UK, PT, PL, COM and null in both modes. With the option on, UK and PT should show the widget in fun mode, COM should refuse it in both modes, and the two timer answers should be true for every type and every GameLaunchMode value. One more check should confirm that the login timer and the regulation button give the same answers whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Answers per-regulation UI questions about the login timer, the clock widget and its timer, timer
  * ticking and the regulation button. The answers depend on the regulation type and on real or fun
- * mode. Each method first checks for a type-specific override and otherwise returns a default; a
- * null type always gets the default.
+ * mode. The clock and timer answers also depend on whether the host wants the session clock in fun
+ * mode; where it does, the timer is shown and ticks for every type. Apart from that, each method
+ * first checks for a type-specific override and otherwise returns a default; a null type always
+ * gets the default.
  */
 package com.bralevo.gameplatform.regulations
 
@@ -10,7 +12,16 @@
 import com.bralevo.gameplatform.Lobby
 import com.bralevo.unified.commons.model.RegulationType
 
-class RegulationsRules(private val regulationType: RegulationType?, private val lobby: Lobby) {
+/**
+ * @param sessionClockInFunMode true if the host wants the clock widget and a running session timer
+ * in fun mode as well. It does not bring the clock to a regulation that never shows it, and it has
+ * no effect on the login timer or the regulation button.
+ */
+class RegulationsRules(
+    private val regulationType: RegulationType?,
+    private val lobby: Lobby,
+    private val sessionClockInFunMode: Boolean = false
+) {
 
     /**
      * Only DK can show the login timer; every other type, and null, returns false.
@@ -28,14 +39,15 @@
     }
 
     /**
-     * Defaults to true for null and unlisted types; UK and PT require real mode, and COM never
-     * shows it.
+     * Defaults to true for null and unlisted types; UK and PT require real mode unless the host
+     * wants the session clock in fun mode, and COM never shows it.
      */
     fun canShowClockWidget(isRealMode: Boolean): Boolean {
         if (regulationType != null) {
             when (regulationType) {
-                RegulationType.UK -> return isRealMode
-                RegulationType.PT -> return isRealMode
+                RegulationType.UK -> return isRealMode || sessionClockInFunMode
+                RegulationType.PT -> return isRealMode || sessionClockInFunMode
+                //COM has no clock even in real mode, so the fun mode option does not apply to it
                 RegulationType.COM -> return false
                 else -> {
                 }
@@ -45,9 +57,13 @@
     }
 
     /**
-     * PL shows the timer in any mode; other types follow isRealMode.
+     * PL shows the timer in any mode; other types follow isRealMode. If the host wants the session
+     * clock in fun mode, every type shows the timer in any mode.
      */
     fun canClockWidgetShowTimer(isRealMode: Boolean): Boolean {
+        if (sessionClockInFunMode) {
+            return true
+        }
         if (regulationType != null) {
             when (regulationType) {
                 RegulationType.PL -> return true
@@ -59,9 +75,14 @@
     }
 
     /**
-     * PL also ticks in FUN_IN_REAL_MODE; other types tick only in REAL_MODE.
+     * PL also ticks in FUN_IN_REAL_MODE; other types tick only in REAL_MODE. If the host wants the
+     * session clock in fun mode, the timer ticks for every type in every launch mode.
      */
     fun timerShouldTick(launchMode: GameLaunchMode): Boolean {
+        //a timer that is shown in fun mode on request must not stand still
+        if (sessionClockInFunMode) {
+            return true
+        }
         if (regulationType != null) {
             when (regulationType) {
                 RegulationType.PL -> return (launchMode == GameLaunchMode.REAL_MODE || launchMode == GameLaunchMode.FUN_IN_REAL_MODE)
